The command handler in ReceiverWbankNavigator is hard to read as a routing table. The full-data command delegates the building of its screen, but the promo-code, pre-calculation and account-type commands build theirs inline. Nine named arguments and several comments about argument order sit between one route and the next. I want the handler to show only which command leads to which screen, with the construction of every screen kept apart from that choice, so that a route or a screen's inputs can be reviewed separately. Navigation must behave exactly as it does today for all four commands.

The job of handleTyped is to match a TransferFormAction to a screen and hand that screen to the router. Today it does a second job in three of its four branches, because it also assembles the screen. The ContinueWithFullData branch is one line that calls router.navigate(toTransferScreen(command)), whereas the GoToPromoCode, GoToChangePreCalc and SelectAccountType branches open a block and construct their screens in place.

The cost is mostly in reading. GoToChangePreCalc alone passes nine named arguments inside two nested calls, and it sits between the two routes that need the parent fragment class. Someone who wants to know where a command goes has to read past field copying, and someone who wants to check the inputs of a screen has to find them inside a branch of a when. The comments suffer too, since notes about argument order and about toAccountType end up inside the dispatch code although they describe the screens.

The file already contains the answer in its first branch: a private function that takes the typed command and returns the finished screen. I extend that convention to the other three commands with toPromoCodeScreen, toChangePreCalcScreen and toSelectAccountScreen. Each branch then becomes a single router.navigate call, and the when reads as four routes of the same shape.

I considered going one step further, with one function that maps any command to a screen and a single router.navigate call after it. That needs a common type for the four screens, and it needs a result for a command that matches no branch. Today a command outside the four branches would reach no navigate call, because the when ends after SelectAccountType without an else. Keeping router.navigate inside each branch preserves that without a nullable result or an invented fallback.

A separate factory class for the screens is the other obvious candidate, but it would be too much here. The promo-code screen needs fragmentClass and stringResources, the pre-calculation screen needs stringResources, and the account screen needs fragmentClass. All of these are already properties of the navigator, so a factory would only receive the same dependencies a second time. Private member functions reach them directly and add nothing to the public surface of the class.

Each builder takes the narrow command type instead of TransferFormAction. The is check in the when already smart-casts command, so the branch can pass it on without an explicit cast. The parameter type then states which command the screen depends on, and a builder cannot be called with the wrong command by mistake. The return types are the concrete screen classes, so router.navigate still receives an argument of the same static type as it does now.

As a first example, take a GoToPromoCode command whose clear is true. The present branch evaluates PromoCodeScreen(true, fragmentClass, stringResources) and passes the result to router.navigate. With the builder, toPromoCodeScreen evaluates the same expression with the same three values in the same order, and the branch passes its result to router.navigate. There is one screen and one navigate call in both cases.

As a second example, take a GoToChangePreCalc command with isReceiverActive false and isSenderActive true. These two are the easiest arguments to swap when the construction is moved, because both are probably Boolean and the compiler would accept either order if they were positional. They stay named arguments, so the screen gets isReceiverActive = false and isSenderActive = true both before and after. The other command fields are copied by name in the same way, including promoCode and toAccountType, and stringProvider still comes from stringResources.

The promo-code and account-type screens take their arguments by position. I am tempted to name them for consistency, but the parameter names belong to those screen classes, and nothing in this code states what they are. I keep the positional calls and move the explanation of their order into the KDoc of the builders, which is where a person changing those calls will look.

The comments have to follow the code. The KDoc on handleTyped says that each command type makes a single router.navigate call. That stays true, and I add that the screen comes from the matching builder, so that the next person who adds a route follows the same split. The header comment gets a sentence with the same rule. The remark that the pre-calculation screen uses the command's own toAccountType is worth keeping, because it tells the reader that this value is copied and not chosen here, so it moves to the new function.

For callers there is nothing to adapt. The command handler factory and the base presenter both construct ReceiverWbankNavigator, and the presenter relies on consumesBack for the back press. I leave the constructor and consumesBack as they are, and the new functions are private, so no other class can start to depend on them. I place them directly before consumesBack, in the order in which the branches use them.

The timing of construction does not change either. Each screen is still created when its command is handled, with the command that has just arrived, and nothing is stored between calls. Two GoToPromoCode commands in a row, the first with clear true and the second with clear false, still give two separate screens carrying true and then false.

If a test is written for this, it should work through the handler with a fake or mocked router and not target the private builders. It should send one command of each of the four kinds and check that navigate is called exactly once with the expected screen class. For GoToChangePreCalc it is worth giving isReceiverActive and isSenderActive different values, and fromCountry and toCountry as well, because a swap between those pairs is the mistake that the type checker probably would not catch. Whether the screens expose these values for assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Routes Wbank transfer-form commands to router screens through a typed command handler.
  * TypedCommandHandler is given the TransferFormAction class and passes matching commands to
  * handleTyped. The given fragment class is passed as the parent to the promo-code and account-type
- * screens. Back always exits the router.
+ * screens. handleTyped only chooses the screen for a command, and each screen is built by its own
+ * private function. Back always exits the router.
  */
 package app.presentation.receiver
 
@@ -31,48 +32,19 @@
 ) : TypedCommandHandler<TransferFormAction>(TransferFormAction::class.java) {
 
     /**
-     * Handles four command types, and each one makes a single router.navigate call.
+     * Handles four command types, and each one makes a single router.navigate call. The branches
+     * only choose the route. The screen itself comes from the matching builder function below, so
+     * screen arguments do not belong here.
      */
     override fun handleTyped(command: TransferFormAction) {
         when (command) {
             is TransferFormAction.ContinueWithFullData -> router.navigate(toTransferScreen(command))
 
-            is GoToPromoCode -> {
-                // Arguments are positional: the clear flag, the parent fragment class, then the
-                // strings.
-                router.navigate(
-                    PromoCodeScreen(command.clear, fragmentClass, stringResources)
-                )
-            }
+            is GoToPromoCode -> router.navigate(toPromoCodeScreen(command))
 
-            is GoToChangePreCalc -> {
-                // Copies every pre-calculation field from the command unchanged, including the
-                // command's toAccountType.
-                router.navigate(
-                    ChangePreCalcScreen(
-                        initPreCalc = command.initPreCalc,
-                        fromCountry = command.fromCountry,
-                        toCountry = command.toCountry,
-                        identificationStatus = command.identificationStatus,
-                        isReceiverActive = command.isReceiverActive,
-                        isSenderActive = command.isSenderActive,
-                        stringProvider = stringResources,
-                        promoCode = command.promoCode,
-                        toAccountType = command.toAccountType
-                    )
-                )
-            }
+            is GoToChangePreCalc -> router.navigate(toChangePreCalcScreen(command))
 
-            is TransferFormAction.SelectAccountType -> {
-                // Passes on the command's allowed account types along with the parent fragment
-                // class.
-                router.navigate(
-                    SelectWbankAccountScreen(
-                        command.allowedTypes,
-                        fragmentClass
-                    )
-                )
-            }
+            is TransferFormAction.SelectAccountType -> router.navigate(toSelectAccountScreen(command))
         }
     }
 
@@ -119,6 +91,42 @@
     }
 
     /**
+     * Builds the promo-code screen. Arguments are positional: the clear flag, the parent fragment
+     * class, then the strings.
+     */
+    private fun toPromoCodeScreen(command: GoToPromoCode): PromoCodeScreen {
+        return PromoCodeScreen(command.clear, fragmentClass, stringResources)
+    }
+
+    /**
+     * Builds the screen for changing the pre-calculation. Copies every pre-calculation field from
+     * the command unchanged, including the command's toAccountType.
+     */
+    private fun toChangePreCalcScreen(command: GoToChangePreCalc): ChangePreCalcScreen {
+        return ChangePreCalcScreen(
+            initPreCalc = command.initPreCalc,
+            fromCountry = command.fromCountry,
+            toCountry = command.toCountry,
+            identificationStatus = command.identificationStatus,
+            isReceiverActive = command.isReceiverActive,
+            isSenderActive = command.isSenderActive,
+            stringProvider = stringResources,
+            promoCode = command.promoCode,
+            toAccountType = command.toAccountType
+        )
+    }
+
+    /**
+     * Builds the account-type screen. Arguments are positional: the command's allowed account
+     * types, then the parent fragment class.
+     */
+    private fun toSelectAccountScreen(
+        command: TransferFormAction.SelectAccountType
+    ): SelectWbankAccountScreen {
+        return SelectWbankAccountScreen(command.allowedTypes, fragmentClass)
+    }
+
+    /**
      * Always returns true after exiting, which is also what ReceiverWbankBasePresenter reports for
      * the back press.
      */
